Asking for an asset's pixel size currently decodes the whole image into a Drawable and keeps it in memory for the life of the process. The image list asks for sizes of every entry while laying out, so a long list holds every full bitmap even if most are never drawn. Asking for a size before any Drawable has been loaded also crashes. Sizes should be readable cheaply, without decoding pixels and without filling the Drawable cache. Unreadable assets should still report (0,0). Callers that load the Drawable first and then ask for its size should see the same numbers as today.

Today the class keeps two static maps keyed by asset path. getDrawable fills both at once: it opens the asset, builds a Drawable with Drawable.createFromStream, casts it to BitmapDrawable, and stores the bitmap's width and height alongside it. getDrawableSize only checks the size map. On a miss it calls getDrawable and then calls itself again to pick up the stored size. So the only way to learn a size is to decode the full image and keep the resulting Drawable cached forever.

That matters because of how sizes are used. The image adapter asks getDrawableSize for each entry's path, probably while binding rows, to scale the layout. Every size lookup for a new path therefore decodes and pins a whole bitmap. Take an asset of 1080 by 1920 pixels. At four bytes per pixel that is 8,294,400 bytes held in the cache, all to return the Point (1080,1920). A list of a few dozen such images holds a few hundred megabytes that nobody may ever draw.

There is a second problem in the same path. getDrawableSize reads drawableSizes without checking it, and the maps are created only inside getDrawable. If the adapter asks for a size before anything has called getDrawable, drawableSizes is still null and the call throws. The existing comment admits this ordering requirement.

The fix I want is to read just the image header when only the size is needed. BitmapFactory.Options with inJustDecodeBounds set makes decodeStream fill outWidth and outHeight without allocating pixels. A new private readBounds helper opens the asset, does that bounds-only decode, closes the stream, and returns a Point when both dimensions are positive, or null otherwise. getDrawableSize now consults the size map, falls back to readBounds on a miss, stores a successful result, and returns new Point() when nothing could be read. It never touches the drawables map. getDrawable keeps doing what it does, including recording the size, so a caller that loads the Drawable first and then asks for its size, as the editor does, gets its answer from the map exactly as before.

Because getDrawableSize no longer routes through getDrawable, it needs the maps to exist on its own. So the lazy creation moves into a small private ensureMaps helper that both public methods call first. The capacity rule stays the same: Data's image count plus 5. That removes the null-map crash through the explicit ensureMaps call at the top of getDrawableSize, which acts as a guard.

I considered a cheaper alternative that the code itself suggests: keep getDrawableSize as it is but drop the Drawable from the map after measuring. That still decodes every pixel once per path, which is the expensive part. It also throws away work that a later getDrawable would redo anyway. Another option is giving the size map its own bounded eviction, but the Points are tiny. The real cost is the decoded bitmaps, and the header read avoids creating them at all.

The numbers from both routes should agree. createFromStream is called without Resources, so the decode probably applies no density scaling and the bitmap keeps the file's own dimensions. Those are exactly what outWidth and outHeight report. For the 1080 by 1920 asset, both paths give (1080,1920), and now only the header is read. For a path that does not exist, open throws IOException. That is printed, readBounds returns null, and getDrawableSize returns (0,0), the same as today. For a file that opens but is not a decodable image, the bounds decode leaves outWidth at -1, so the result is (0,0) and nothing is cached, which lets a later request try again. Today that same case reaches getDrawable, where createFromStream probably yields null and the cast-then-getBitmap line throws. The size path no longer goes there, though getDrawable itself still behaves as before for such a file.

The comments have to follow the code. The class header says the maps are filled together and that getDrawableSize falls back to getDrawable. The field comment says the maps are created on the first getDrawable call. getDrawableSize carries a note that getDrawable must have run first, plus a note about the second call finding the stored size. All of these become false and get rewritten to describe header-only reading and shared lazy creation. The comment about sizing capacity moves with the code into ensureMaps. The only new import is BitmapFactory.

A test should pin down a few things. First, getDrawableSize on a fresh process returns the asset's real dimensions without throwing, and leaves the drawables map without an entry for that path. Second, calling getDrawable and then getDrawableSize for the same path returns the same Point as calling getDrawableSize alone. Third, a missing asset still yields (0,0). Public signatures and return types are unchanged, so the fragments and the editor compile and behave as before.

@@ -1,13 +1,14 @@
 /*
  * Caches image assets by asset path for the life of the process, keeping each decoded Drawable and
- * its bitmap pixel size in two static maps that are filled together. getDrawable loads an asset
- * and records both on the first request for it. getDrawableSize answers from the size map and
- * falls back to getDrawable to fill it.
+ * its bitmap pixel size in two static maps. getDrawable loads an asset and records both on the
+ * first request for it. getDrawableSize answers from the size map and otherwise reads only the
+ * image header, so sizes are known without decoding pixels or filling the Drawable map.
  */
 package com.dordario.doutu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,12 +20,13 @@
 public class DrawableCaches {
 
     /**
-     * Both maps are keyed by asset path and are created lazily on the first getDrawable call.
+     * Both maps are keyed by asset path and are created lazily on the first getDrawable or
+     * getDrawableSize call.
      */
     private static HashMap<String,Drawable> drawables;
     private static HashMap<String, Point> drawableSizes;
 
-    public static Drawable getDrawable(Context context,String path){
+    private static void ensureMaps(){
         if(drawables == null){
             // Sized to Data's image count plus 5, so 10 saved images give an initial capacity of
             // 15.
@@ -32,6 +34,10 @@
             drawables = new HashMap<>(initCapacity);
             drawableSizes = new HashMap<>(initCapacity);
         }
+    }
+
+    public static Drawable getDrawable(Context context,String path){
+        ensureMaps();
         Drawable drawable;
         if(drawables.containsKey(path)){
             return drawables.get(path);
@@ -56,19 +62,36 @@
     }
 
     public static Point getDrawableSize(Context context, String path){
-        // Reads drawableSizes directly, so getDrawable must have run at least once to create the
-        // maps.
+        ensureMaps();
         if(drawableSizes.containsKey(path)){
             return drawableSizes.get(path);
-        }else{
-            Drawable drawable = getDrawable(context,path);
-            if(drawable != null){
-                // The second call finds the size that getDrawable has just stored.
-                return getDrawableSize(context,path);
-            }
         }
-        // Gives (0,0) when the asset could not be loaded.
+        // Only the image header is read here, so no pixels are decoded and the Drawable map is
+        // left untouched; getDrawable decodes the image when it is actually needed.
+        Point point = readBounds(context,path);
+        if(point != null){
+            drawableSizes.put(path,point);
+            return point;
+        }
+        // Gives (0,0) when the asset could not be read or its size could not be determined.
         return new Point();
     }
 
+    private static Point readBounds(Context context,String path){
+        try {
+            InputStream inputStream = context.getAssets().open(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream,null,options);
+            inputStream.close();
+            // outWidth and outHeight stay -1 when the stream is not a decodable image.
+            if(options.outWidth > 0 && options.outHeight > 0){
+                return new Point(options.outWidth,options.outHeight);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
